A file name whose location part is cut short or malformed makes fromUrl fail with a StringIndexOutOfBoundsException, or hands a mangled position string on to Coordinate. Every other malformed numeric field already fails with NumberFormatException. A bad location should fail the same way, with a message naming the offending part, so callers that skip broken tour files catch one kind of error.

The LOCATION case in fromUrl rebuilds a separated form from the digit run that toDdmmss writes. It checks whether the first character is a minus sign, inserts ':' after two or three characters and again three later, and inserts ',' after that. It then inserts two more ':' counted from the end. None of this looks at the length or the characters of the part first. For "4715" the first two inserts give "47:15:", six characters long, and inserting ',' at offset 8 throws StringIndexOutOfBoundsException. An empty part fails even earlier, on charAt(0). A part holding only a latitude, such as "471515", does not throw here at all. It becomes "47:15:15," and the two end-relative inserts then land inside the latitude. The resulting string goes to Coordinate, which probably either throws something of its own or yields a wrong position.

The other numeric fields already fail with NumberFormatException through Integer.parseInt, and the comment above the split loop says so. The natural fix is to check the shape of the location part before touching it, and to throw NumberFormatException with the part in the message, like int2bitpos's German "Ungültiger Wert" text. I prefer an up-front shape check to catching the index exception. A catch would not help the "471515" case, which never throws during the inserts. It would also leave garbage reaching Coordinate whenever the lengths happen to fit.

The accepted shape follows both toDdmmss and the parser. It is an optional minus, six latitude digits, an optional minus, and then at least five longitude digits. Latitude degrees never reach 100, so the latitude is always six digits. The parser counts the longitude's minutes and seconds from the end, so the longitude may have any width as long as at least one degree digit stands before those four. I keep this lenient on purpose: values above 59 in the minutes or seconds stay accepted, as they are today. A minus sign is allowed only at position 0 or directly after the latitude. I track the longitude sign's position explicitly. Otherwise a '-' in the last latitude place, as in "47151-113000", would slip through. Digits are tested with the same explicit '0' to '9' ranges that escapeString uses, so non-ASCII digits stay rejected.

Under the new lines, "471515113000" and "471515-113000" pass unchanged and parse as before. The test tours and the Tour subclass use well-formed names, so they are unaffected. "4715", "471515" and "" now throw NumberFormatException with the text "Ungültige Position " followed by the part. The only change a caller notices is that type for malformed locations. The comment in the LOCATION case gains a sentence saying this.

A test should pin down three things. A round trip through toUrl and fromUrl still gives the same latitude and longitude, with both positive and negative coordinates. A five-digit longitude is still accepted. Truncated, latitude-only, empty and letter-containing location parts each raise NumberFormatException.

@@ -198,7 +198,12 @@
             {
                // Rebuilds a separated form: "471515113000" becomes "47:15:15,11:30:00". Latitude
                // degrees take two digits, or three with a minus sign. The longitude's minutes and
-               // seconds are counted from the end, so its degrees may have any width.
+               // seconds are counted from the end, so its degrees may have any width. A part of
+               // another shape throws NumberFormatException, like the other numeric parts.
+               if (!isDdmmssPair(t))
+               {
+                  throw new NumberFormatException("Ungültige Position " + t);
+               }
                StringBuffer sb = new StringBuffer(t);
                int o = (sb.charAt(0) == '-') ? 3 : 2;
                sb.insert(o, ':');
@@ -222,6 +227,38 @@
             break;
          }
       }
+   }
+   
+   /**
+    * Checks the shape toDdmmss writes for a location: an optional minus sign and six latitude
+    * digits, then an optional minus sign and at least five longitude digits, the last four of
+    * which are minutes and seconds.
+    */
+   private static boolean isDdmmssPair(String t)
+   {
+      int len = t.length();
+      int latStart = ((len > 0) && (t.charAt(0) == '-')) ? 1 : 0;
+      int lonStart = latStart + 6;
+      int lonSign = -1;
+      
+      if ((lonStart < len) && (t.charAt(lonStart) == '-'))
+      {
+         lonSign = lonStart;
+         lonStart++;
+      }
+      if (len - lonStart < 5)
+      {
+         return false;
+      }
+      for (int i = latStart; i < len; i++)
+      {
+         char ch = t.charAt(i);
+         if ((i != lonSign) && ((ch < '0') || ('9' < ch)))
+         {
+            return false;
+         }
+      }
+      return true;
    }
    
    /**
